On the card-making screen, the form closes 800 ms after the request is sent, whatever the server answers. If the card is refused or the connection fails, the user loses the number, score and date just typed, and a failed connection says nothing at all.

The screen should wait for the outcome. When the card is made, show the server's text, if it sends one, and close shortly afterwards, without allowing a second submission meanwhile. On any failure, say so, keep the form open with its entries, and let the user submit again.

The trouble sits at the end of makeCards. Right after the request is queued, a task is posted to handler that dismisses the loading dialog and finishes the activity after 800 ms. It never looks at the response, so the screen's life depends on a clock and not on whether the card was made. The callbacks do re-enable queryButton, which suggests a retry was meant to be possible, but the button usually comes back on a screen that is about to vanish or has already gone.

Take a refusal such as {"code":500,"msg":"card exists"} arriving after 300 ms. Today the message is toasted, the button is enabled, and half a second later the form closes with everything the user entered. With the new lines the same body dismisses the dialog, shows "card exists", enables the button and leaves the form alone, so only the card number has to be corrected. A success that takes three seconds goes wrong differently today: the dialog and the screen are gone at 800 ms and the toast turns up over whatever comes next. In the new flow the dialog stays until the answer comes, and the screen closes 800 ms after that.

The close therefore belongs in the response handling, reached only when code is 200. I keep the 800 ms figure, but it now runs from the answer, which gives the user a moment to see the toast. Simply lengthening the delay would be less work, but any fixed number is still a guess about the network and would still throw the entries away on a refusal. Two small private methods, one per outcome, keep the callbacks short and make sure each path dismisses the dialog itself, since the timed task no longer does that as a safety net.

onError currently only enables the button. If I merely removed the timed close, a dropped connection would leave the loading dialog up with no explanation. That path now goes through the same failure method as a refusal, with a general message. The catch block uses that message too, because a body that is not JSON, or a refusal without msg, gives nothing of its own to show. The wording asks the user to check before trying again, since in both cases the server may have made the card even though no usable answer came back. I put the text in a constant in the class, as this change is confined to one file; moving it to the string resources later would be reasonable.

Code 200 without data needs care. At present getString throws for {"code":200}, the exception is swallowed and no toast appears. If I kept getString, that accepted card would fall into the failure path and invite a duplicate. Reading it with optString gives an empty string instead, so the new code skips the toast and still closes. For msg I leave getString as it is, because a throw there leads to the general failure message, which is the right result.

The button also needs different treatment on success. Today it is enabled after every response. With the form still up for 800 ms after an accepted card, that would let a quick tap post the same card again, so only the failure method enables it. The header comment, which says both callbacks re-enable the button and that the screen closes after sending, has to change with the behaviour.

One visible consequence is that a slow connection now keeps the loading dialog up until the client answers or gives up. That is the honest state, though whether the dialog can be cancelled with the back key still has to be checked in the base class. If the user does leave early, the later finish call on an already finished activity is harmless. SJ_JF_Card_Activity opens this screen by class alone, so nothing changes for it.

Tests should pin down the outcomes separately: code 200 with data toasts and finishes only after the delay, with the button still disabled; code 200 without data finishes with no toast; another code, an unreadable body and onError each dismiss the dialog, show a message, enable the button and do not finish even once 800 ms have passed. The existing test class for this screen should be checked for any expectation of the unconditional close.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number, a score and a date, then posts them to the traderscore/cardmake endpoint
  * with the user's bearer token and a signed marker. viewClick checks the three inputs in order and
- * disables the submit button before makeCards runs, and both request callbacks re-enable it. The
+ * disables the submit button before makeCards runs, and only a failed request re-enables it. The
  * date comes only from the TimeSelector, whose result handler stores the day part in selectedDate.
- * The screen closes on its own 800 ms after a request is sent.
+ * The screen closes on its own 800 ms after the server accepts a card. After a failure it stays
+ * open with the entries in place.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -36,6 +37,12 @@
  * 集分券制作
  */
 public class Jf_card_Make_Activity extends BaseActivity {
+    /**
+     * Shown when no usable answer arrives. The card may still have been made, so it asks the user
+     * to check before trying again.
+     */
+    private static final String NO_RESULT_TEXT = "未收到制作结果，请核对后重试";
+
     private Jf_card_Make_Activity activity;
     /**
      * Despite the label, the second field's text is sent as score.
@@ -138,40 +145,47 @@
                 .addHeader("Authorization", "Bearer " + userConfig.token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                queryButton.setEnabled(true);
+                keepFormForRetry(NO_RESULT_TEXT);
             }
 
             @Override
             public void onResponse(String result, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Code 200 shows the server's data text, and any other code shows msg. A body
-                    // that is not JSON, or that lacks these keys, is swallowed and only re-enables
-                    // the button.
+                    // Code 200 means the card is made, even if the data text is missing. Any other
+                    // code shows msg. A body that is not JSON, or that lacks code or msg, counts
+                    // as a failure with the general text.
                     if (jsonObject.getInt("code") == 200) {
-                        showToast(jsonObject.getString("data"));
+                        closeAfterSuccess(jsonObject.optString("data"));
                     } else {
-                        showToast(jsonObject.getString("msg"));
+                        keepFormForRetry(jsonObject.getString("msg"));
                     }
-                    queryButton.setEnabled(true);
                 } catch (Exception e) {
-                    queryButton.setEnabled(true);
-                }
-                // The dialog is dismissed here after parsing, and also by the delayed task below,
-                // whichever runs first.
-                dismissLoadingDialog();
+                    keepFormForRetry(NO_RESULT_TEXT);
+                }
             }
         });
-
-        // Posted right after the request is queued, this closes the dialog and the activity 800 ms
-        // later whether or not a response has arrived.
+    }
+
+    // The button stays disabled here, so the same card cannot be sent again before the close.
+    private void closeAfterSuccess(String message) {
+        dismissLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
                 activity.finish();
             }
         }, 800L);
+    }
+
+    // Leaves the entries as they are and lets the user submit again.
+    private void keepFormForRetry(String message) {
+        dismissLoadingDialog();
+        showToast(message);
+        queryButton.setEnabled(true);
     }
 
     public void showTimeSelector() {
